The tests only ever merge wire bytes into a brand-new EncryptionInfo, so nothing checks what happens when a message that already holds values is merged again. Blobs should be added after the existing ones, data and encryptionMethod should take the new value when the input carries one, and fields the input lacks should keep their earlier value. Callers that read a message in several pieces depend on this.

The parse helper always calls ProtoMergeResult.mergeFrom with new EncryptionInfo(). Every test therefore starts from the defaults: no blobs, and null data and encryptionMethod. The name mergeFrom and the header wording ("collects" for blobs, "sets" for data and encryptionMethod) point to merge semantics: a repeated field grows and a scalar field is overwritten. The existing tests reach that only inside a single input. laterRunOfBlobsIsAppended shows two runs of field 1 landing in one array, but that is a single merge call. What the method does to a target that already has values is left open.

I want the tests to be able to merge into an existing message. The smallest fit is a second helper that takes the target explicitly, with parse delegating to it. That way the call to mergeFrom lives in one place, and parse keeps its name and its fresh-message behaviour. I considered calling ProtoMergeResult.mergeFrom inline in the new test instead. A named helper reads better next to parse, though, and it carries a comment saying what a merge into a filled message should do. I use the returned message rather than assuming the target is mutated in place, because parse already relies on the return value and I should not assume more than that.

The new test runs three merges. The first input is 10, 1, 'a', 18, 1, 'x'. It gives one blob "a", data "x" and a null encryptionMethod. Merging 10, 1, 'b', 18, 2, 'y', 'z', 32, 3 into that result should give blobs "a" then "b", data "yz" and encryptionMethod 3. Merging 10, 1, 'c' on top should add a third blob, while data stays "yz" and encryptionMethod stays 3, since that input has no field 2 or 4. Writing the final message out should give 10, 1, 'a', 10, 1, 'b', 10, 1, 'c', 18, 2, 'y', 'z', 32, 3. That matches the field-number order that parsesAndWritesBackTheSameBytes already depends on. It also shows that the replaced data "x" is gone, not kept somewhere.

I use only encryptionMethod value 3 here. The existing tests show that 3 is accepted and 4 is out of range for field 4, but they say nothing about other small values. If I changed the method from one valid value to another, I would be guessing which values are in range. The replacement behaviour is already pinned by data going from "x" to "yz", and a missing field keeping its value is pinned by both data and encryptionMethod surviving the third merge.

No existing assertion changes. parse behaves exactly as before because it still merges into a new EncryptionInfo. The other tests do not need to know about the new helper. The doc comment on parse stays true as written, so only the new helper needs its own comment.

@@ -34,7 +34,15 @@
      * null data and encryptionMethod.
      */
     private static EncryptionInfo parse(byte[] data) throws IOException {
-        return ProtoMergeResult.mergeFrom(new EncryptionInfo(), data);
+        return merge(new EncryptionInfo(), data);
+    }
+
+    /**
+     * Merges into a message that may already hold values: blobs are added after the ones already
+     * there, and data and encryptionMethod take the new value only when the input carries one.
+     */
+    private static EncryptionInfo merge(EncryptionInfo target, byte[] data) throws IOException {
+        return ProtoMergeResult.mergeFrom(target, data);
     }
 
     @Test
@@ -62,6 +70,25 @@
         // On output the field 1 run is written in one block before field 2, so the order differs
         // from the input.
         assertArrayEquals(bytes(10, 1, 'a', 10, 1, 'b', 10, 1, 'c', 18, 1, 'x'), info.toByteArray());
+    }
+
+    @Test
+    public void mergingIntoAFilledMessageAppendsBlobsAndReplacesScalars() throws IOException {
+        EncryptionInfo info = parse(bytes(10, 1, 'a', 18, 1, 'x'));
+        info = merge(info, bytes(10, 1, 'b', 18, 2, 'y', 'z', 32, 3));
+        assertEquals(2, info.blobs.length);
+        assertArrayEquals(bytes('a'), info.blobs[0]);
+        assertArrayEquals(bytes('b'), info.blobs[1]);
+        assertArrayEquals(bytes('y', 'z'), info.data);
+        assertEquals(Integer.valueOf(3), info.encryptionMethod);
+        // An input without fields 2 and 4 leaves data and encryptionMethod as they were.
+        info = merge(info, bytes(10, 1, 'c'));
+        assertEquals(3, info.blobs.length);
+        assertArrayEquals(bytes('c'), info.blobs[2]);
+        assertArrayEquals(bytes('y', 'z'), info.data);
+        assertEquals(Integer.valueOf(3), info.encryptionMethod);
+        assertArrayEquals(bytes(10, 1, 'a', 10, 1, 'b', 10, 1, 'c', 18, 2, 'y', 'z', 32, 3),
+                info.toByteArray());
     }
 
     @Test
